Opening the recipient form from the transfer review is written out twice, once for the "fx_rate" flow and once for every other flow, although only the container and the selectFragment value differ. Have the sequence exist once, so the flows cannot drift apart, with navigation behaving exactly as today.

The present code branches on `fragment.selectFragment == "fx_rate"`, and each branch then checks that the view lifecycle is `RESUMED`. Inside that check, both branches create an `IRWhoIsRecipientFragmentNew`, build the bundle, put `recipientData` and `recipientInfo` into it, replace a container, add to the back stack and commit. The branches differ in two values only: the container id and the string passed for "selectFragment". Anyone adding another argument has to remember both copies, and the comments about the lifecycle and the single-use transaction sit in the "fx_rate" copy alone.

I choose those two values first and then run the sequence once under a single `RESUMED` check. A helper method called from both branches would also remove the repetition, but it would need `recipientInfo` passed in and would leave the branches doing nothing except picking arguments. Local values say the same thing more directly. The container and the string both depend on one boolean, so they cannot be paired wrongly.

With `selectFragment` equal to "fx_rate" and a resumed view, the present lines replace `R.id.fx_rate_fragment` and pass "fx_rate"; the new lines select the same pair. With "home", the present lines fall to the other branch, replace `R.id.myFragment` and pass `PromoConstants.DEFAULT_SELECT_FRAGMENT`, and so do the new ones. A null value, if the property allows it, also compares unequal to "fx_rate" and takes the default pair. If the lifecycle state is `STARTED`, neither version commits anything in either flow.

The string comparison must stay exact, and the original value must not be forwarded for other flows, because they receive the default constant today. The comments on the lifecycle check and the back stack move to the shared sequence, where they now cover both flows. A test should pin down the container and the "selectFragment" argument for "fx_rate" and for one other value, and check that a view that is not resumed leaves the transaction uncommitted in both cases.

@@ -39,40 +39,26 @@
         // In the "fx_rate" flow the form replaces the fx_rate_fragment container and keeps that
         // flag. Any other value replaces R.id.myFragment and passes
         // PromoConstants.DEFAULT_SELECT_FRAGMENT instead.
-        if (fragment.selectFragment == "fx_rate") {
-            // Navigation happens only while the view lifecycle is RESUMED, so nothing is committed
-            // after the screen has moved on.
-            if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val myFragment = IRWhoIsRecipientFragmentNew()
-                val bundle = ResponseUtils.createBundle(
-                    fragmentTransaction,
-                    "fragmentTransaction",
-                    "selectFragment",
-                    "fx_rate"
-                )
-                bundle.putParcelable("recipientData", fragment.recipientData)
-                bundle.putParcelable("recipientInfo", recipientInfo)
-                myFragment.arguments = bundle
-                fragmentTransaction.replace(R.id.fx_rate_fragment, myFragment, null)
-                fragmentTransaction.addToBackStack(null)
-                // Because the replacement is on the back stack, Back undoes it. A
-                // FragmentTransaction can be committed only once, so this object serves a single
-                // invocation.
-                fragmentTransaction.commit()
-            }
-        } else if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        val isFxRateFlow = fragment.selectFragment == "fx_rate"
+        val containerId = if (isFxRateFlow) R.id.fx_rate_fragment else R.id.myFragment
+        val selectFragment = if (isFxRateFlow) "fx_rate" else PromoConstants.DEFAULT_SELECT_FRAGMENT
+        // Navigation happens only while the view lifecycle is RESUMED, so nothing is committed
+        // after the screen has moved on.
+        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             val myFragment = IRWhoIsRecipientFragmentNew()
             val bundle = ResponseUtils.createBundle(
                 fragmentTransaction,
                 "fragmentTransaction",
                 "selectFragment",
-                PromoConstants.DEFAULT_SELECT_FRAGMENT
+                selectFragment
             )
             bundle.putParcelable("recipientData", fragment.recipientData)
             bundle.putParcelable("recipientInfo", recipientInfo)
             myFragment.arguments = bundle
-            fragmentTransaction.replace(R.id.myFragment, myFragment, null)
+            fragmentTransaction.replace(containerId, myFragment, null)
             fragmentTransaction.addToBackStack(null)
+            // Because the replacement is on the back stack, Back undoes it. A FragmentTransaction
+            // can be committed only once, so this object serves a single invocation.
             fragmentTransaction.commit()
         }
     }
